The shell header model says whether the company menu is open, but the only company callback it carries is the one for clicking the company. A header that wants to close the menu, say on a tap outside it, can only replay that click, so screens cannot tell the two apart or handle them differently. Let a screen optionally supply a separate action for dismissing the company menu. It should take part in equality, the hash and the printed text like the other callbacks. Existing construction must keep working, with dismissal falling back to the company click.

The model carries companyMenuOpen as state, and next to it onCompanyClick, onAppClick, onAvatarClick and sharedActions. Of the three click callbacks only onCompanyClick concerns the company, so whatever draws an open menu has one thing to call when the user taps elsewhere: the same callback that a tap on the company name fires. That works if the screen treats the click as a toggle, but the screen never learns which of the two happened. A screen that wants the click to refresh the list, or the dismissal to do nothing but close, has no way to say so.

The missing piece is therefore a value on this model, not logic. I add one more callback, onCompanyMenuDismiss, of type m9.a_2, which onCompanyClick and onAvatarClick already use. Reusing that type means whoever invokes the company click can invoke the dismissal in the same way. I considered passing a flag into the company click instead, but that changes the type of a public field and breaks anyone reading it. Carrying dismissal through sharedActions would hide a header-specific action behind something whose name suggests a wider purpose.

Compatibility decides the shape of construction. A Kotlin screen already provides a ShellHeaderModel through a composition local and constructs one directly as a fallback, and arguments to a Java constructor are positional there. So the eight-parameter constructor stays with its exact signature and delegates to a nine-parameter one. The new parameter goes last, which leaves the order of the first eight alone. The label that reads header.userInitials and header.onAvatarClick is unaffected, since neither field moves or changes type.

For the shorter constructor I need a default, and I choose onCompanyClick over null. A null would make every reader of the field branch, and would leave this callback as the only one that skips n9.k_2.f. Falling back to the click gives a dismissing header exactly the action it would have to use today. The one trap is that a toggling click fired while the menu is closed would open it, so the field's comment says the callback is meant for the time companyMenuOpen is true.

The order of the checks matters because of that delegation. When the eight-parameter constructor receives a null onCompanyClick, the same null also arrives as the dismissal. I keep the onCompanyClick check first and put the new one last, so the first check to see the null is still given the name onCompanyClick, not a parameter the caller never passed.

Equality has to include the new field. Take two models that share every one of the first eight values but carry dismissals d1 and d2 that are not equal. If equals ended at sharedActions it would return true for them, and a UI that skips work for equal inputs could keep holding the stale d1. With the extra comparison the result is false. Two models built through the old constructor still compare as they do now, because their dismissals are their company clicks, which are compared already.

The hash follows the same fold. Suppose the running value plus sharedActions.hashCode() comes to 100 and the company click hashes to 7. The present method returns 100; for a model built the old way the new one returns 100 * 31 + 7, which is 3107. The number changes for almost every model, which is acceptable for an in-memory hash, though it is probably worth checking that nobody stores it. The toString text likewise gains one trailing entry inside the closing parenthesis, and the comments that count fields and callbacks move up by one.

A test should pin four things: the old constructor yields a dismissal that is the very object passed as onCompanyClick; the longer one keeps a distinct callback; models differing only in dismissal are unequal; and a model from the old constructor equals, and hashes the same as, one from the longer constructor given the company click explicitly.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for the shell header: the company, a raw List of apps, the user's initials,
- * whether the company menu is open, three click callbacks and a sharedActions callback. equals
- * compares all eight fields in declaration order, using != for companyMenuOpen and n9.k_2.a for
- * the rest, and hashCode folds them with multiplier 31. Because the callbacks take part in both,
+ * whether the company menu is open, three click callbacks, a sharedActions callback and a callback
+ * for dismissing the company menu. equals compares all nine fields in declaration order, using !=
+ * for companyMenuOpen and n9.k_2.a for the rest, and hashCode folds them with multiplier 31.
+ * Because the callbacks take part in both,
  * two models holding the same data are equal only when their callback objects are equal too.
  */
 package app.shell;
@@ -25,14 +26,29 @@
   public final m9.c_2 onAppClick;
   public final m9.a_2 onAvatarClick;
   public final m9.f_2 sharedActions;
+  /**
+   * Closes the company menu without a click on the company, for example on a tap outside it.
+   * Meant to be called only while companyMenuOpen is true, since it may be onCompanyClick itself.
+   */
+  public final m9.a_2 onCompanyMenuDismiss;
 
+  /**
+   * Creates a header with no separate dismiss action: dismissing the company menu then runs
+   * onCompanyClick.
+   */
   public ShellHeaderModel(HeaderCompany company, List apps, String userInitials, boolean companyMenuOpen, m9.a_2 onCompanyClick, m9.c_2 onAppClick, m9.a_2 onAvatarClick, m9.f_2 sharedActions) {
-    // The four callbacks go through n9.k_2.f, while company, apps and userInitials are stored
-    // without that call.
+    this(company, apps, userInitials, companyMenuOpen, onCompanyClick, onAppClick, onAvatarClick, sharedActions, onCompanyClick);
+  }
+
+  public ShellHeaderModel(HeaderCompany company, List apps, String userInitials, boolean companyMenuOpen, m9.a_2 onCompanyClick, m9.c_2 onAppClick, m9.a_2 onAvatarClick, m9.f_2 sharedActions, m9.a_2 onCompanyMenuDismiss) {
+    // The five callbacks go through n9.k_2.f, while company, apps and userInitials are stored
+    // without that call. onCompanyClick is checked before onCompanyMenuDismiss, which may be the
+    // same object, so that a missing click is reported under its own name.
     n9.k_2.f("onCompanyClick", onCompanyClick);
     n9.k_2.f("onAppClick", onAppClick);
     n9.k_2.f("onAvatarClick", onAvatarClick);
     n9.k_2.f("sharedActions", sharedActions);
+    n9.k_2.f("onCompanyMenuDismiss", onCompanyMenuDismiss);
     this.company = company;
     this.apps = apps;
     this.userInitials = userInitials;
@@ -41,6 +57,7 @@
     this.onAppClick = onAppClick;
     this.onAvatarClick = onAvatarClick;
     this.sharedActions = sharedActions;
+    this.onCompanyMenuDismiss = onCompanyMenuDismiss;
   }
 
   public final boolean equals(Object obj) {
@@ -85,24 +102,29 @@
       return false;
     }
     a = n9.k_2.a(this.sharedActions, shellHeaderModel.sharedActions);
+    if (!a){
+      return false;
+    }
+    a = n9.k_2.a(this.onCompanyMenuDismiss, shellHeaderModel.onCompanyMenuDismiss);
     return a;
   }
 
   public final int hashCode() {
-    // company.hashCode() is called directly, so hashing expects a non-null company. The four
+    // company.hashCode() is called directly, so hashing expects a non-null company. The five
     // callbacks below are dereferenced the same way, while apps and userInitials pass through
     // helper calls.
     int hashCode = (LoginMappers.hashBoolean(l0_2.a(LoginMappers.hashList(this.company.hashCode() * 31, 31, this.apps), 31, this.userInitials), 31, this.companyMenuOpen));
     int hashCode2 = (this.onCompanyClick.hashCode() + hashCode) * 31;
     int hashCode3 = (this.onAppClick.hashCode() + hashCode2) * 31;
     int hashCode4 = (this.onAvatarClick.hashCode() + hashCode3) * 31;
+    int hashCode5 = (this.sharedActions.hashCode() + hashCode4) * 31;
     // The last field is added without a trailing *31, the same way the other value classes here
     // end their hashes.
-    int hashCode5 = this.sharedActions.hashCode() + hashCode4;
-    return hashCode5;
+    int hashCode6 = this.onCompanyMenuDismiss.hashCode() + hashCode5;
+    return hashCode6;
   }
 
   public final String toString() {
-    return "ShellHeaderModel(company=" + this.company + ", apps=" + this.apps + ", userInitials=" + this.userInitials + ", companyMenuOpen=" + this.companyMenuOpen + ", onCompanyClick=" + this.onCompanyClick + ", onAppClick=" + this.onAppClick + ", onAvatarClick=" + this.onAvatarClick + ", sharedActions=" + this.sharedActions + ")";
+    return "ShellHeaderModel(company=" + this.company + ", apps=" + this.apps + ", userInitials=" + this.userInitials + ", companyMenuOpen=" + this.companyMenuOpen + ", onCompanyClick=" + this.onCompanyClick + ", onAppClick=" + this.onAppClick + ", onAvatarClick=" + this.onAvatarClick + ", sharedActions=" + this.sharedActions + ", onCompanyMenuDismiss=" + this.onCompanyMenuDismiss + ")";
   }
 }
